The edit text hides the soft keyboard on every click, context menu, menu action and selection change. When the keyboard still appears, nothing records why. We need diagnostics showing whether each hide attempt had a window to act on and whether the input method hid anything.

Today `hideSoftKeyboard` looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. It throws away the boolean result. Every hide attempt is silent. That includes the ones from the click listener, `onCreateContextMenu`, `onTextContextMenuItem` and `onSelectionChanged`. If the view is not attached yet, `getWindowToken()` returns null and the call quietly does nothing. If the keyboard was never shown, the call returns false. From the outside these cases cannot be told apart from a successful hide. That makes this view's main job, keeping the keyboard down, hard to debug.

I want to add logging inside `hideSoftKeyboard` itself, not at each caller. All four triggers go through this one method, so a single place covers them. I will log a warning when the window token is null, because then the hide can never succeed. I will also log the result of `hideSoftInputFromWindow` together with whether the view has focus. The method runs on every selection change, and `onSelectionChanged` calls `setSelection`, which probably fires it again. So that per-call line stays at debug level and is gated by `Log.isLoggable`, to avoid flooding logcat in normal use. Behaviour does not change. The same manager call runs with the same token and flags, there is no early return, and nothing callers see differs. The `setSelection` calls made from the keypad activity go through exactly the same path as before.

This needs an `android.util.Log` import and a tag constant. `"PasteEditTextListener"` is 21 characters, so it is under the 23-character limit that `isLoggable` enforces on older releases. The null-token warning is not gated. It signals a real misuse, such as a call before attach, and should be rare.

Two examples. If the view is detached, the token is null: today nothing happens and nothing is logged. After the change, the same no-op happens and a warning names the view id. If the view is attached with the keyboard showing, the call returns true. With debug logging enabled for the tag, a line reads "hideSoftKeyboard: hidden=true, hasFocus=true". A test should confirm that no exception is thrown when the token is null and that the hide call is still made in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -12,6 +13,8 @@
  * change, and whose cursor is kept at the end of the text.
  */
 public class PasteEditTextListener extends AppCompatEditText {
+
+    private static final String TAG = "PasteEditTextListener";
 
     public PasteEditTextListener(Context context) {
         super(context);
@@ -46,9 +49,17 @@
     private void hideSoftKeyboard(View view) {
         //hide the soft keyboard
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (view.getWindowToken() == null) {
+            // Not attached to a window yet, so the input method has nothing to hide.
+            Log.w(TAG, "hideSoftKeyboard: view " + view.getId() + " has no window token");
+        }
         // Asks the input method to hide the keyboard for this view's window, not for the whole
         // screen.
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs on every selection change, so only logged when debug logging is enabled.
+            Log.d(TAG, "hideSoftKeyboard: hidden=" + hidden + ", hasFocus=" + view.hasFocus());
+        }
 
     }
 
